When this screen opens without a network connection, the post request is still sent, and the warning dialog only offers an Exit button. If the connection comes back, the only way to see the post is to leave the screen and open it again. Backing out of the dialog leaves a blank page with nothing to do. Any request still in flight when the screen closes also keeps going.

Wanted: only ask for the post while a network is available, and let the reader retry from the warning, with Exit still there. A closed screen should stop waiting for its post.

Today onCreate does everything in one pass. It builds the Blogger v3 posts URL from postId and logs the part before "?key=". It creates a StringRequest with a VideoDetailsResponseListener and a VideoErrorListener3, and hands it to a queue made by Volley.newRequestQueue(this). Only after that does it ask ConnectivityManager for the active network. If getActiveNetworkInfo returns null, or the network is not connected, it shows an AlertDialog whose only button is "Exit", and that button calls finish(). The comment above the check says so plainly: the request is already queued and the dialog only warns.

That order causes three practical problems. Offline, the GET goes out anyway and fails, so the error listener runs for a request that never had a chance. The dialog also gives the reader no way forward except leaving the screen, even though the network may come back a few seconds later. And the dialog is cancelable, so a back press dismisses it and leaves an empty web view with no content and no prompt. None of this is a network-layer issue. The screen simply treats "offline" as a dead end.

What I want is for the connectivity check to come first and to control whether the request is sent. The warning should offer "Retry" next to "Exit". Retry checks again and either loads the post or shows the same warning again. To do that, the loading and the check must be callable more than once, not just inline in onCreate. So I am pulling them out into their own methods: loadPostDetails, which builds the URL, logs it and queues the request, and isNetworkConnected, which wraps the ConnectivityManager lookup. A third method, showConnectionDialog, builds the dialog. onCreate then only decides: if isNetworkConnected() is true it calls loadPostDetails(), otherwise it calls showConnectionDialog(). The existing log text already reads "loadPostDetails: URL", so that name matches what the log has always said.

I considered keeping the request where it is and just adding a Retry button that resends it. That would still send a doomed request on every offline launch. The dialog would still appear first, and then the error listener would fire behind it for the doomed request. Checking first is the cleaner order. I also considered listening for connectivity changes and reloading automatically. That needs a receiver or a network callback, plus registration and unregistration across the lifecycle, which is much more than this screen needs. An explicit Retry keeps the reader in control and uses only what the file already calls.

Retry means loadPostDetails can run more than once per activity, so the queue can no longer be a throwaway made inline on each call. I am keeping a RequestQueue in a field, made lazily on first use. Every request gets the activity's logTag as its Volley tag. Before adding a new request, loadPostDetails calls cancelAll(logTag) on the queue, so an earlier attempt that is somehow still pending cannot deliver a second response after the new one. The field is public like every other field on this activity, for consistency and not because anything outside uses it yet. It needs the RequestQueue import from Volley, which the file already depends on.

The same tag gives onDestroy something useful to do. Today it destroys the banner and interstitial ads and nothing else. A post request started just before the reader backs out still runs, and VideoDetailsResponseListener then sets the action bar subtitle and the publisher text and loads HTML into the web view of an activity that is gone. Cancelling everything tagged with logTag in onDestroy stops Volley from delivering to those listeners. I put this after the two ad checks and guard it with a null check on the queue. That null check matters: when the screen starts offline and the reader taps Exit straight away, no queue is ever created.

For the dialog, the title "Internet Connection Alert", the message "Please Check Your Internet Connection" and the alert icon stay exactly as they are. "Exit" still calls finish(), but it moves to the negative button so that "Retry" can be the positive one. Most dialogs put the action that moves forward in that position. I am also making the dialog non-cancelable. Otherwise a back press or an outside tap would still leave the blank screen that this work is meant to remove. With setCancelable(false) the reader must choose between trying again and leaving. That is a visible behaviour change and I want it stated.

The Retry click listener calls isNetworkConnected() again. On success it calls loadPostDetails(). On failure it calls showConnectionDialog() again, which puts up a fresh dialog. AlertDialog dismisses itself when a button is clicked, so the new dialog never stacks on top of the old one. A reader who keeps tapping Retry while still offline just sees the same warning again, and no request is sent during that loop.

Take the same example before and after. A reader opens the screen online with postId "15". Today the URL ends in "/posts/15?key=" followed by the key, the log shows everything up to "/posts/15", and the request is queued. After the change the same URL is built and logged with the same text, and the request goes to the same listeners. The only difference is that it now carries a tag and goes into a queue held in a field. Nothing that VideoDetailsResponseListener or VideoErrorListener3 receive changes.

Now the same postId "15" with the device offline at launch. Today the GET is queued, fails, and VideoErrorListener3 runs, probably showing its own error. An Exit-only dialog appears, and the reader can dismiss it and stare at an empty page. After the change no request is sent, and the dialog shows Retry and Exit. The reader turns the network back on and taps Retry. isNetworkConnected now returns true, and the post loads exactly as in the online case.

Some things stay outside this work. The banner and interstitial ads are still created and loaded after the load-or-warn decision, in the same order, whether or not the device is online. The ad SDK handles its own failures, and VideoAdListener2 shows the interstitial when it loads, which I leave alone. A missing "postId" extra still turns into "null" in the URL. That is its own concern and not part of offline handling. The comment about the null case of getActiveNetworkInfo moves with the check into isNetworkConnected and stays true there. The class comment at the top describes the request as coming before the check, with only an exit dialog, and says onDestroy only destroys ads. Both parts become false, so I am rewriting those sentences to describe the new order, the Retry option and the cancellation.

For tests, a Robolectric-style check should pin down a few things. With a shadowed ConnectivityManager reporting no active network, onCreate queues no request and shows a non-cancelable dialog with "Retry" and "Exit". Switching the shadow to connected and clicking Retry queues exactly one GET whose URL contains "/posts/" plus the postId. Clicking Retry while still offline shows the dialog again and queues nothing. Exit finishes the activity. Destroying the activity while a request is pending marks that request as cancelled. Finally, with the network up from the start, onCreate queues exactly one request and shows no dialog.

@@ -2,9 +2,10 @@
  * Loads a single blog post for the id carried in the launching intent and shows it in the
  * activity_video1 layout under this screen's title. The Volley GET targets the Blogger v3 posts
  * endpoint, and its response and error listeners are each built with this activity. A connectivity
- * check follows the request and may show an exit dialog. A banner ad and an interstitial ad are
- * then created and loaded. Public fields expose the views and ads to outside code, and onDestroy
- * destroys both ads before super.onDestroy.
+ * check comes first: the GET is only sent while a network is connected, and otherwise a
+ * non-cancelable dialog offers Retry, which checks again, or Exit. A banner ad and an interstitial
+ * ad are then created and loaded. Public fields expose the views and ads to outside code, and
+ * onDestroy destroys both ads and cancels any pending post request before super.onDestroy.
  */
 package com.gallenix.valolaga;
 
@@ -32,6 +33,7 @@
 import app.ui.VideoDetailsResponseListener;
 import app.ui.VideoErrorListener3;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 public class VideoActivity3 extends AppCompatActivity {
 
@@ -45,6 +47,7 @@
     public String postId;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    public RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,44 +75,12 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Example: postId "15" yields ".../posts/15?key=" followed by the key; "?key=" is always
-        // present, so the logged substring stops just before it.
-        String loadUrl = "https://www.googleapis.com/blogger/v3/blogs/" + "YOUR_BLOG_ID_3" + "/posts/" + postId + "?key=" + "YOUR_API_KEY";
-
-        // the API key is kept out of the log
-        Log.d("POST_DETAILS_TAG1", "loadPostDetails: URL" + loadUrl.substring(0, loadUrl.indexOf("?key=")));
-
-        // request the post details
-
-        StringRequest request = new StringRequest(Request.Method.GET, loadUrl, new VideoDetailsResponseListener(this), new VideoErrorListener3(this));
-        // A new request queue is built per onCreate; the listeners run after the network call
-        // completes.
-        Volley.newRequestQueue(this).add(request);
-
-
-        // check network connection
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null result from getActiveNetworkInfo is treated as offline, as is a network that is
-        // not connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        // The request is already queued; the dialog only warns, and Exit calls finish().
-        if (!isConnected) {
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Internet Connection Alert")
-                    .setMessage("Please Check Your Internet Connection")
-                    .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-
-                    })
-
-                    .show();
-
+        // check network connection first; the post is only requested while online, otherwise the
+        // dialog lets the reader retry or exit
+        if (isNetworkConnected()) {
+            loadPostDetails();
+        } else {
+            showConnectionDialog();
         }
 
         // 50dp banner with the id from the "banner" string; it is added to the container before
@@ -132,6 +103,71 @@
 
     }
 
+    /**
+     * Builds the posts URL for postId and queues the GET. The queue is kept for the life of the
+     * activity, and any request still pending from an earlier attempt is cancelled first, so a
+     * retry never produces two responses.
+     */
+    public void loadPostDetails() {
+        // Example: postId "15" yields ".../posts/15?key=" followed by the key; "?key=" is always
+        // present, so the logged substring stops just before it.
+        String loadUrl = "https://www.googleapis.com/blogger/v3/blogs/" + "YOUR_BLOG_ID_3" + "/posts/" + postId + "?key=" + "YOUR_API_KEY";
+
+        // the API key is kept out of the log
+        Log.d("POST_DETAILS_TAG1", "loadPostDetails: URL" + loadUrl.substring(0, loadUrl.indexOf("?key=")));
+
+        // request the post details; the listeners run after the network call completes
+        StringRequest request = new StringRequest(Request.Method.GET, loadUrl, new VideoDetailsResponseListener(this), new VideoErrorListener3(this));
+        request.setTag(logTag);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(logTag);
+        requestQueue.add(request);
+    }
+
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null result from getActiveNetworkInfo is treated as offline, as is a network that is
+        // not connected.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Warns that there is no connection. Retry checks again and either loads the post or shows
+     * this dialog once more; Exit calls finish(). The dialog cannot be dismissed otherwise, so the
+     * screen is never left empty without a way forward.
+     */
+    public void showConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Internet Connection Alert")
+                .setMessage("Please Check Your Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkConnected()) {
+                            loadPostDetails();
+                        } else {
+                            showConnectionDialog();
+                        }
+                    }
+
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+
+                .show();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -141,6 +177,11 @@
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        // Drop any post request still in flight so its listeners never touch this finished screen;
+        // there is no queue when the screen started offline and was left without a retry.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(logTag);
         }
         super.onDestroy();
     }
